When the group list is refreshed and the group the user last picked is no longer in it, the page shows the leading "全球电商" tab as selected, but the list still loads the old group and search still opens with the old group. The remembered selection should fall back to the leading tab in that case, so the tabs, the list and search all agree.

updateTab rebuilds the tabs from scratch. It adds the fixed tab tagged -1 first, and TabLayout selects it automatically because it is the first tab. Then it adds one tab per group and passes selectId == entity.getId() as the selected flag, so the tab of a remembered group takes over the selection. While this runs, reset is false, so the listener does not touch selectId. At the end it calls presenter.updateRecyclerData(selectId). The loop never checks whether any group actually matched. If the remembered id has disappeared from the new list, for example after a pull to refresh, the fixed tab stays selected on screen while selectId still holds the vanished id. The list is then loaded for a group that has no tab, and onClick passes that same stale id to jumpSearchPage.

Here is an example. The user taps group 5, so selectId is 5. A later refresh returns groups 3 and 7. Today the tabs show "全球电商" as selected, but updateRecyclerData(5) runs and search opens with 5. With the fix, no group matches, selectId becomes -1, updateRecyclerData(-1) runs, and search gets -1. This matches the selected tab. If the refresh returns 3 and 5 instead, group 5 matches, its tab is added as selected, selectId stays 5, and the load uses 5 as before. An empty list behaves like the first case: only the fixed tab exists, and selectId falls back to -1.

I considered reading the selected tab back from tabLayout after the loop and taking its tag. That depends on TabLayout's internal selection state at a moment when listener callbacks are deliberately being ignored. Tracking the match in the loop itself is more direct. The loop already computes the comparison for addTab, so I keep that value in a local and record that a match happened. After the loop, if nothing matched, I reset selectId to -1. I leave the comparison itself unchanged, so duplicate ids or a group whose id is -1 still get the same selected flags as now. Resetting -1 to -1 when no group matches is harmless. While rewriting the loop, I drop the repeated reset = false inside it, because reset is already false from before the loop and nothing in the loop sets it back.

One comment needs updating. The field comment on selectId says -1 is only the default selection. It should also say that selectId falls back to -1 whenever the remembered group is missing from a rebuilt tab list. The example comment inside the loop stays true and stays in place. I also add a short comment where the fallback happens, explaining why it is needed.

A test should call updateTab with groups 3 and 5 after selecting 5 and check that the presenter is asked for 5. It should then call updateTab with only group 3 and check that the presenter is asked for -1, and that a click on tv_search passes -1 to jumpSearchPage.

@@ -26,6 +26,7 @@
     private TabLayout tabLayout;
     /**
      * -1 is the tag of the leading fixed tab added in updateTab, so it is the default selection.
+     * updateTab also falls back to -1 when the remembered group is missing from the new list.
      */
     private int selectId = -1;
     private boolean hide;
@@ -92,14 +93,23 @@
         // A tab added to an empty TabLayout is selected automatically, so this tab stays selected
         // when no group id matches selectId.
         tabLayout.addTab(tabLayout.newTab().setTag(-1).setText("全球电商"));
+        boolean found = false;
         MWebSiteGroupEntity entity;
         for (Iterator<MWebSiteGroupEntity> iterator = list.iterator(); iterator.hasNext(); ) {
             entity = iterator.next();
-            reset = false;
+            boolean selected = selectId == entity.getId();
+            if (selected) {
+                found = true;
+            }
             // For example, if selectId is 5 from an earlier tap, the tab for group 5 is added as
             // selected. The listener fires, but reset is false, so only the load below, with 5,
             // runs.
-            tabLayout.addTab(tabLayout.newTab().setTag(entity.getId()).setText(entity.getName()), selectId == entity.getId());
+            tabLayout.addTab(tabLayout.newTab().setTag(entity.getId()).setText(entity.getName()), selected);
+        }
+        if (!found) {
+            // The remembered group is gone, so the fixed tab is the one shown as selected. Fall
+            // back to its tag so the list load and the search page agree with the tabs.
+            selectId = -1;
         }
         reset = true;
         presenter.updateRecyclerData(selectId);
